When a user status message (500 or 501) cannot be processed to the end, watchers lose more than the bad part. If the data breaks off, users read before the break are already updated in the cache, yet no status event goes out for any of them. An entry for a group nobody watches any more likewise stops the whole message. Watchers should hear about every entry that arrived whole, entries for unwatched groups should be ignored without touching the cache, and a group-end message (502) that cannot be read should be ignored.

The trouble sits in handleUserListUpdate, which does two jobs in one loop. For each entry it reads the fields from the NdrInputStream and straight away applies them to watchCache through addUserWatch. The watchers are told only after the loop, through sendStatusForUsers, and that call stands inside the same try block as the reading. Any early exit from the loop therefore leaves the cache changed and the watchers uninformed.

The first early exit is an IOException. Take a 500 message with a count of 3 where users A and B are complete and the third entry breaks off in its middle. Under the present lines A and B each go through addUserWatch, the third read throws, the catch block prints the trace, and the method ends. The vector holding A and B is dropped. The comment above the sendStatusForUsers call says as much: nothing is sent for entries already read.

That leaves two answers to the same question. AwarenessComp asks this class for getUserStatus, and that probably answers from the cached record, so it would report the new status of A while whoever watches A by events still holds the old one. Nothing in this method tells them later. Unless they add their watch again and get the cached status replayed, they catch up only when the server happens to send another update for A.

Attribute requests suffer in the same way, and perhaps for longer. flag2 is worked out before addUserWatch because it depends on the record's previous group membership, and the users it marks are collected in vector1. If the loop ends early, requestAttributes is never called for them. By the next update the record has probably taken on the group already, so the check would come out false and the request would not be made then either.

The second early exit is a group tag that no longer resolves. createWatchedUser calls getGroupEntryById and uses the result at once for setGroup, and the linking code reads getWatchId from the same lookup without a check. A group entry can go away while an update for it is still on its way, for instance when its last watcher leaves. The lookup then probably returns null, and the resulting NullPointerException is not an IOException, so it leaves the method altogether.

An example with values: a 500 message with a count of 2, the first entry for user A tagged with the group "team", which nobody watches any more, the second for user B with no group. Today A is written to the cache, createWatchedUser fails on the missing entry, and B is never even read. What I want is that A is passed over, the cache stays as it was for A, and B is applied and reported as usual.

I could move sendStatusForUsers into a finally block. That would rescue A and B in the first example, but it keeps reading and applying tangled together, and with the missing group it would post events while an exception is on its way out. Catching per entry is no better, because once a read has failed in the middle of an entry the position in the stream cannot be trusted for the next one.

So I separate the two jobs. decodeUserUpdates only reads: it returns a Vector of UserUpdate objects, one for each entry read whole. handleUserListUpdate then walks that list, applies each update and notifies at the end. An IOException can now only shorten the list. In the first example the list holds A and B, both reach the cache, and both are handed to sendStatusForUsers. The trace is still printed, so the fault does not become silent.

The reading itself must not shift, since it follows what the server sends. The count for 500 against the single entry for 501, the loadMark and skipMarks pair, the leading short of 2 and the order of the fields all stay where they are. An update joins the list before skipMarks runs, so an entry whose fields are complete survives even if the skip after it fails. An entry that breaks off before its last field is never constructed, just as today it never reaches addUserWatch.

For a group that is gone I look the entry up once, before anything is written, and skip the update when there is none. Applying it without a group tag is the other choice, but that would report it to those who watch the user directly, although the server addressed it to a group, and it might leave a record that nobody watches. With the entry already found, createWatchedUser can take it as its argument instead of looking it up a second time, and null simply means the user is not tagged.

The order within the applying loop matters. hasAttributeWatch still has to be asked before addUserWatch runs, so that check stays ahead of applyUserUpdate. Updates are applied one after another and cloned at once, so a user who occurs twice in one message still gives two separate snapshots, each with its own status. Attributes are still cleared for a user whose online byte is zero, and the group's internal watch id is still linked through addWatches after the clone is taken.

UserUpdate is a small private holder with final fields, because six loose values per entry cannot travel in a Vector otherwise. It keeps the two strings in the order they come off the wire. addUserWatch takes them the other way round, the second before the status and the first after it, and I keep that call exactly as it is. A short comment on the fields is worthwhile here, as swapping two strings would compile without complaint.

handleStatusRequest has a smaller form of the same fault. When its payload cannot be read, id remains null and the method goes on to call getRecordIds with it, which probably fails on the null key. There is nothing partial to rescue in a message that carries a single group id, so returning from the catch block after the trace is enough. Messages that can be read take the same path as before.

Tests should pin down the points where behaviour changes. A 500 message with two whole entries and a broken third must post events for the first two and update exactly those records. One with an unwatched group tag followed by an ordinary user must leave the first user's record alone and report the second. A truncated 502 must post nothing and throw nothing. Beside these, a well-formed 500 and a 501 should give the same events and the same attribute requests as they do now, including a group member who comes online with attributes already cached.

@@ -4,8 +4,10 @@
  * StatusEvents. New server-side watches go out as message 104 and removals as 105. The channel is
  * opened only after login and the service announcement that follows senseAwarenessService.
  * Incoming messages 500 and 501 update cached users and fan StatusEvents out to each client watch
- * id, 502 ends a group watch, and other types go to an optional attribute handler. The shared
- * watchCache survives channel outages, so channelOpened can resend every entry.
+ * id, 502 ends a group watch, and other types go to an optional attribute handler. Status entries
+ * that arrive whole are applied and reported even when the rest of their message cannot be read,
+ * and entries for a group that is no longer watched are ignored. The shared watchCache survives
+ * channel outages, so channelOpened can resend every entry.
  */
 package com.pelrara.sametime.awareness;
 
@@ -174,7 +176,7 @@
     /**
      * The payload is a short, read and discarded, followed by the STId of a group. Each client
      * watch id recorded for that group gets an event with id -2147483642 carrying the group. The
-     * method returns early when no ids are recorded.
+     * method returns early when the payload cannot be read or no ids are recorded.
      */
     private void handleStatusRequest(byte[] abyte0) {
         STId id = null;
@@ -185,6 +187,8 @@
             id = new STId(ndrinputstream);
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
+            // Without the group id there is no watch to end.
+            return;
         }
 
         Enumeration enumeration = this.watchCache.getRecordIds(id);
@@ -570,13 +574,14 @@
      * Message 500 starts with a count, while 501 implies a single entry. Each entry is read
      * between loadMark and skipMarks, so unread trailing fields are skipped and the next entry
      * starts at the right place. Entries whose leading short is not 2 are skipped but still
-     * counted.
-     */
-    private void handleUserListUpdate(short word0, byte[] abyte0) {
+     * counted. The result holds one UserUpdate per entry read whole, in message order; when the
+     * data breaks off, the entries before the break are still returned. The cache is not touched
+     * here.
+     */
+    private Vector decodeUserUpdates(short word0, byte[] abyte0) {
         NdrInputStream ndrinputstream = new NdrInputStream(abyte0);
         int j = 1;
         Vector vector = new Vector();
-        Vector vector1 = new Vector();
 
         try {
             // Message 500 carries a count, message 501 a single entry
@@ -592,7 +597,7 @@
                     // non-empty, the update belongs to a group watch.
                     STId stid1 = new STId(ndrinputstream.readUTF(), stid.getCommunityName());
                     // When this byte is zero, the status stays 0 with empty strings and the
-                    // attributes are cleared below.
+                    // attributes are cleared when the update is applied.
                     boolean flag1 = ndrinputstream.readByte() != 0;
                     short word1 = 0;
                     String s = "";
@@ -611,49 +616,83 @@
                         s1 = ndrinputstream.readUTF();
                     }
 
-                    boolean flag2 = false;
-                    if (this.attributeHandler != null) {
-                        // Checked before addUserWatch updates the record, so it sees the record's
-                        // previous group membership.
-                        flag2 = this.hasAttributeWatch(stid, stid1, flag1);
-                    }
-
-                    WatchedEntry watchedentry = this.watchCache.addUserWatch(stid, stid1, s1, word1, s);
-                    if (!flag1) {
-                        watchedentry.getObject().getAttributes().clear();
-                    }
-
-                    STWatchedUser stwatcheduser = this.createWatchedUser(watchedentry, stid1);
-                    vector.addElement(stwatcheduser);
-                    // A group member whose record lacks the group's internal watch id is linked to
-                    // it through addWatches.
-                    if (!stid1.getId().equalsIgnoreCase("")) {
-                        GroupWatchEntry groupwatchentry = this.watchCache.getGroupEntryById(stid1);
-                        if (!watchedentry.hasWatchId(groupwatchentry.getWatchId())) {
-                            STObject[] astobject = new STObject[]{watchedentry.getObject()};
-                            this.addWatches(groupwatchentry.getWatchId(), astobject);
-                        }
-                    }
-
-                    if (flag2) {
-                        vector1.addElement(stwatcheduser);
-                    }
+                    // Added before skipMarks, so a failing skip does not lose a complete entry.
+                    vector.addElement(new UserUpdate(stid, stid1, flag1, word1, s, s1));
                 }
 
                 --j;
                 ndrinputstream.skipMarks();
             }
-
-            // Events are posted only after every entry has parsed; an IOException part way through
-            // sends nothing for the entries already read.
-            this.sendStatusForUsers(vector);
-            if (vector1.size() > 0) {
-                this.attributeHandler.requestAttributes(vector1);
-            }
         } catch (IOException ioexception) {
+            // The position in the stream is unknown after a failed read, so the rest of the
+            // message is given up; the entries collected so far are complete and are kept.
             ioexception.printStackTrace();
         }
 
+        return vector;
+    }
+
+    /**
+     * Applies every update that could be read and then posts the events for all of them, so each
+     * change made to the cache here is also reported. Updates tagged with a group that has no
+     * entry any more are ignored before the cache is changed.
+     */
+    private void handleUserListUpdate(short word0, byte[] abyte0) {
+        Enumeration enumeration = this.decodeUserUpdates(word0, abyte0).elements();
+        Vector vector = new Vector();
+        Vector vector1 = new Vector();
+
+        while(enumeration.hasMoreElements()) {
+            UserUpdate userupdate = (UserUpdate)enumeration.nextElement();
+            GroupWatchEntry groupwatchentry = null;
+            if (userupdate.hasGroup()) {
+                groupwatchentry = this.watchCache.getGroupEntryById(userupdate.groupId);
+                if (groupwatchentry == null) {
+                    // The group watch ended while this update was on its way.
+                    continue;
+                }
+            }
+
+            boolean flag = false;
+            if (this.attributeHandler != null) {
+                // Checked before applyUserUpdate changes the record, so it sees the record's
+                // previous group membership.
+                flag = this.hasAttributeWatch(userupdate.userId, userupdate.groupId, userupdate.online);
+            }
+
+            STWatchedUser stwatcheduser = this.applyUserUpdate(userupdate, groupwatchentry);
+            vector.addElement(stwatcheduser);
+            if (flag) {
+                vector1.addElement(stwatcheduser);
+            }
+        }
+
+        this.sendStatusForUsers(vector);
+        if (vector1.size() > 0) {
+            this.attributeHandler.requestAttributes(vector1);
+        }
+
+    }
+
+    /**
+     * Writes one update to the cache and returns the user as it is to be reported. The group entry
+     * is null for an update that belongs to no group.
+     */
+    private STWatchedUser applyUserUpdate(UserUpdate userupdate, GroupWatchEntry groupwatchentry) {
+        WatchedEntry watchedentry = this.watchCache.addUserWatch(userupdate.userId, userupdate.groupId, userupdate.secondText, userupdate.status, userupdate.firstText);
+        if (!userupdate.online) {
+            watchedentry.getObject().getAttributes().clear();
+        }
+
+        STWatchedUser stwatcheduser = this.createWatchedUser(watchedentry, groupwatchentry);
+        // A group member whose record lacks the group's internal watch id is linked to it through
+        // addWatches.
+        if (groupwatchentry != null && !watchedentry.hasWatchId(groupwatchentry.getWatchId())) {
+            STObject[] astobject = new STObject[]{watchedentry.getObject()};
+            this.addWatches(groupwatchentry.getWatchId(), astobject);
+        }
+
+        return stwatcheduser;
     }
 
     protected boolean isReady() {
@@ -704,13 +743,12 @@
     }
 
     /**
-     * The clone is tagged with the group of the given id when that id is non-empty; a group entry
-     * is expected to exist for it.
-     */
-    private STWatchedUser createWatchedUser(WatchedEntry watchedentry, STId stid) {
+     * The clone is tagged with the group of the given entry; a null entry leaves it without a
+     * group tag.
+     */
+    private STWatchedUser createWatchedUser(WatchedEntry watchedentry, GroupWatchEntry groupwatchentry) {
         STWatchedUser stwatcheduser = (STWatchedUser)watchedentry.getObject().clone();
-        if (stid != null && !stid.getId().equalsIgnoreCase("")) {
-            GroupWatchEntry groupwatchentry = this.watchCache.getGroupEntryById(stid);
+        if (groupwatchentry != null) {
             stwatcheduser.setGroup(groupwatchentry.getGroup());
         }
 
@@ -870,4 +908,37 @@
      */
     public void setOptions(String[] as) {
     }
+
+    /**
+     * One complete entry of a 500 or 501 message, held between reading it and applying it to the
+     * cache.
+     */
+    private static class UserUpdate {
+        final STId userId;
+        final STId groupId;
+        final boolean online;
+        final short status;
+        /**
+         * The two strings are kept in the order in which the message carries them; addUserWatch
+         * takes the second one first.
+         */
+        final String firstText;
+        final String secondText;
+
+        UserUpdate(STId stid, STId stid1, boolean flag, short word0, String s, String s1) {
+            this.userId = stid;
+            this.groupId = stid1;
+            this.online = flag;
+            this.status = word0;
+            this.firstText = s;
+            this.secondText = s1;
+        }
+
+        /**
+         * True when the update was sent for a group watch rather than for the user itself.
+         */
+        boolean hasGroup() {
+            return this.groupId.getId().length() > 0;
+        }
+    }
 }
